Tapping a lucky test whose type is still cooling down does nothing at all. The tap is swallowed, so the user cannot tell a waiting test from a broken button and has no idea when to come back.

Tell the user how long is left when a tap is refused, and let them know once that test can be taken again. The notice should only appear while this page is in view; if the wait ends elsewhere, give it on return. Tests no longer offered should not be announced. The cooldown itself, and the data stored for it, must stay as they are.

The tap handler builds a key from the ad type, reads the stored timestamp for that key, and works out how much time has passed. If that is less than the interval supplied by QuickManager, it executes a bare return. Nothing reaches the user on that path, neither a message nor a change on the row made by the handler.

The information needed for a useful answer is already there. The handler has the stamp, the current time and the interval, and it collapses them into a yes or no. With an interval of 60000 ms and a stamp from 20000 ms ago, it computes 20000 minus 60000, sees -40000, and returns. The 40 seconds the user would like to know about are sitting in that expression with the sign flipped.

So I turn the calculation around into a remaining wait: interval minus elapsed. The same input gives 40000, which is greater than zero, so the tap is still refused, but now the toast says 请40秒后再试，到时会提醒你. The condition is equivalent: elapsed minus interval being below zero is exactly interval minus elapsed being above zero. A stamp exactly 60000 ms old gives 0 both ways and the tap goes through. With no stamp, the default of 0 makes the elapsed time enormous and the tap passes as it does today.

I round the wait up to whole seconds rather than truncating. With 39001 ms left, truncation would promise 39 seconds and the user could come back a moment too early and be refused again; rounding up says 40. For the same reason 1 ms left reads as one second, never zero. Waits of a minute or longer read as minutes plus seconds, so 90000 ms becomes 1分30秒 and 120000 ms becomes 2分钟. I do not know what interval is configured, and this format copes with either a short or a long one.

The second half is the notice when the wait ends. I only want it for tests the user has actually tried and been turned away from. Announcing every cooldown that expires would be noise for someone who has just finished a test and moved on to another row. A refused tap is a clear sign of interest, so that is the moment I remember the test, and the refusal message tells the user that a reminder will come.

Cooldowns are kept per ad type, so I key the waiting tests by ad type as well. Tapping the same type five times leaves one entry, not five notices. Different types can wait side by side, which a single remembered item could not express. If two rows happen to share a type, they share the cooldown too, and the notice names the one tapped last. When a tap is accepted, its type is dropped from the waiting set, since the user is already back at it.

For timing, one handler task on the main looper is enough. Each run walks the waiting tests, gathers those whose wait is over, and schedules itself again for the shortest wait among the rest. Suppose type 2 has 10 seconds left and type 3 has 25: the first check comes after about 10 seconds and announces type 2, and the next follows about 15 seconds later. Tests that become ready together are named in a single toast, so messages do not overwrite each other.

The fragment already holds rxTimerUtils, which onDestroy deals with, and it is tempting to hang the reminder on it. I prefer not to. What I need is a check that can be stopped when the page is hidden and restarted when it returns, and sharing a timer object would tie that to whatever else it serves. A plain platform Handler gives me exactly that, and its lifetime is easy to follow in the lifecycle methods.

The delay is a hint and not the truth. A handler delay does not advance during deep sleep, while the cooldown is measured against the wall clock. Every run therefore asks for the remaining wait afresh from the stored stamp. If the task wakes early it finds a positive wait and reschedules; if it wakes late it finds zero or less and announces. If the device clock is set back, the computed wait can exceed the interval. That is still honest, because the present comparison refuses taps for just as long, and I leave that rule alone.

Visibility needs care, because a toast about a lucky test on top of some other page would be confusing. onSupportVisible already receives the visibility flag, so I stop the pending check when the page is hidden and run it again when it becomes visible. A wait that ended in the meantime is announced on return, which keeps the promise made in the refusal message. With nothing waiting, the check leaves at once, so the first appearance of the page costs nothing and touches no views.

The list can also change while a test is waiting. When fresh rows arrive next to replaceAll, I keep only the waiting types that still occur in them, holding on to the test the user actually tapped so that its name stays right. If the end view is showing instead of the list, the check clears everything silently. Otherwise the page could invite the user to a test that it no longer offers.

The stamp's key and prefix stay character for character as they are. Reading moves out of the tap handler into a small method beside addCountTimer, and the comment saying that both must match moves with it. I do not touch addCountTimer, so cooldowns already stored on a device keep counting across an update. In onDestroy I remove the pending check and clear the waiting tests, so the handler does not keep the fragment alive after it is gone.

The notice uses the pop name, the same value the dialogs are given. If that name is empty, the toast falls back to 可以再次测试了 alone rather than printing an empty pair of brackets. I keep the texts in the code because this work is confined to the fragment; moving them to string resources would be a reasonable follow-up. It is also worth checking on a device whether the row already draws its own countdown, in which case the toast repeats it but does no harm.

A test should pin the boundary first: with an interval of 60000, a stamp 59999 ms old is refused with one second shown, and one 60000 ms old starts the test. Next come the formats for 40000, 90000 and 120000. For the reminder, repeated taps on one type should yield one notice, a wait that ends while the page is hidden should be announced on return, and a type missing from the refreshed list should stay silent. A last case should confirm that an accepted tap leaves no reminder behind for its type.

@@ -12,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,6 +100,21 @@
     private TestBannerDialog testBannerDialog;
     private TestInterstitialDialog testInterstitialDialog;
     private TestFeedDialog testFeedDialog;
+    /**
+     * Tests whose tap was refused because of the cooldown, keyed by ad type. Each one is announced
+     * once when its wait is over, unless it is started or leaves the list before that.
+     */
+    private SparseArray<LuckyTestBean> waitingTests = new SparseArray<>();
+    /**
+     * Runs reminderTask only. The task is pending only while this page is visible.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            remindReadyTests();
+        }
+    };
 
     public static LuckyTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -218,15 +237,17 @@
         luckyTestAdapter.setOnItemChildClickListener(R.id.tv_test, new RVAdapter.OnItemChildClickListener<LuckyTestBean>() {
             @Override
             public void onItemChildClick(View view, LuckyTestBean data, int position) {
-                // The key and prefix must match those written in addCountTimer, or the cooldown
-                // would never be found.
-                String key = "luckyVideo" + data.getAdType();
-                long aLong = SPUtils.getLong("loop_watch_reward_time_" + key, 0L);
-                long time = System.currentTimeMillis() - aLong;
-                // Example: with an interval of 60000 ms and a stamp from 20000 ms ago, 20000 -
-                // 60000 < 0, so the tap is ignored. With no stamp the default 0 makes the elapsed
-                // time huge, so the tap passes.
-                if (time - QuickManager.INSTANCE.getIntervalTime() < 0) return;
+                long remaining = getCooldownRemaining(data.getAdType());
+                if (remaining > 0) {
+                    // The tap is refused, but the user learns how long to wait and is reminded
+                    // when the wait is over.
+                    ToastUtils.toast("请" + formatWait(remaining) + "后再试，到时会提醒你");
+                    waitingTests.put(data.getAdType(), data);
+                    remindReadyTests();
+                    return;
+                }
+                // The test starts now, so a reminder for its type would be pointless.
+                waitingTests.remove(data.getAdType());
                 // Types 2, 3 and 5 get their own in-dialog ad. Every other type uses the shared
                 // result dialog plus a full-screen ad.
                 switch (data.getAdType()) {
@@ -283,6 +304,7 @@
                 // replaceAll swaps the whole list, so a refresh drops rows the server no longer
                 // returns.
                 luckyTestAdapter.replaceAll(luckyTestListBean.getLuckyRewardConfigList());
+                keepListedTests(luckyTestListBean);
             } else {
                 mRvList.setVisibility(View.GONE);
                 mLlLuckyEnd.setVisibility(View.VISIBLE);
@@ -629,6 +651,91 @@
     }
 
     /**
+     * Returns how many milliseconds the given ad type still has to wait. Zero or less means that it
+     * can be started.
+     */
+    private long getCooldownRemaining(int adType) {
+        // The key and prefix must match those written in addCountTimer, or the cooldown would
+        // never be found.
+        String key = "luckyVideo" + adType;
+        long stamp = SPUtils.getLong("loop_watch_reward_time_" + key, 0L);
+        long elapsed = System.currentTimeMillis() - stamp;
+        // Example: with an interval of 60000 ms and a stamp from 20000 ms ago, 40000 ms remain.
+        // With no stamp the default 0 makes the elapsed time huge, so nothing remains.
+        return QuickManager.INSTANCE.getIntervalTime() - elapsed;
+    }
+
+    /**
+     * Formats a wait for display. It is rounded up to whole seconds, so a user who waits as long as
+     * told is not refused again.
+     */
+    private String formatWait(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Announces the waiting tests whose cooldown is over and schedules the next check for the
+     * shortest wait among the others.
+     */
+    private void remindReadyTests() {
+        reminderHandler.removeCallbacks(reminderTask);
+        if (waitingTests.size() == 0) {
+            return;
+        }
+        if (mLlLuckyEnd.getVisibility() == View.VISIBLE) {
+            // The list has ended, so there is no test left to come back to.
+            waitingTests.clear();
+            return;
+        }
+        boolean hasReady = false;
+        long nextCheck = Long.MAX_VALUE;
+        StringBuilder names = new StringBuilder();
+        // Walks backwards because ready tests are removed on the way.
+        for (int i = waitingTests.size() - 1; i >= 0; i--) {
+            // Always read from the stamp again: the handler's clock stops in deep sleep, the
+            // cooldown does not.
+            long remaining = getCooldownRemaining(waitingTests.keyAt(i));
+            if (remaining > 0) {
+                nextCheck = Math.min(nextCheck, remaining);
+                continue;
+            }
+            LuckyTestBean test = waitingTests.valueAt(i);
+            if (!TextUtils.isEmpty(test.getPopName())) {
+                names.append("「").append(test.getPopName()).append("」");
+            }
+            hasReady = true;
+            waitingTests.removeAt(i);
+        }
+        if (hasReady) {
+            ToastUtils.toast(names + "可以再次测试了");
+        }
+        if (waitingTests.size() > 0) {
+            reminderHandler.postDelayed(reminderTask, nextCheck);
+        }
+    }
+
+    /**
+     * Forgets waiting tests whose ad type is missing from the refreshed list.
+     */
+    private void keepListedTests(LuckyTestListBean luckyTestListBean) {
+        SparseArray<LuckyTestBean> listedTests = new SparseArray<>();
+        for (LuckyTestBean test : luckyTestListBean.getLuckyRewardConfigList()) {
+            // Keeps the test that was tapped, as another row may share its ad type.
+            LuckyTestBean waitingTest = waitingTests.get(test.getAdType());
+            if (waitingTest != null) {
+                listedTests.put(test.getAdType(), waitingTest);
+            }
+        }
+        waitingTests = listedTests;
+    }
+
+    /**
      * 每火一个广告后确认时间，重新拉取列表
      */
     private void addCountTimer(boolean isShow, int adType) {
@@ -661,6 +768,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reminder would otherwise keep this fragment alive until it fires.
+        reminderHandler.removeCallbacks(reminderTask);
+        waitingTests.clear();
         if (rxTimerUtils != null) {
             // The only place the timer obtained in initView is cancelled.
             rxTimerUtils.cancel();
@@ -673,6 +783,13 @@
     @Override
     public void onSupportVisible(boolean isVisible) {
         super.onSupportVisible(isVisible);
+        // Reminders are held back while the page is hidden. Waits that ended in the meantime are
+        // announced on return.
+        if (isVisible) {
+            remindReadyTests();
+        } else {
+            reminderHandler.removeCallbacks(reminderTask);
+        }
         // Called on every visibility change, whether the fragment is becoming visible or hidden.
         CoreUserGroupManager.getInstance().showPendingDescDialog();
     }
